A series' curve can only be evaluated for its y value. Anything that needs the slope at a given x, such as checks on the end slopes of a clamped spline, has to estimate it from two nearby ev calls. The exact slope of every curve type should be available directly.

Today the class offers a single query, ev. It evaluates the Newton polynomial for type 0, the cubic spline built from the second derivatives in coefficients for types 1 and 2, and straight segments for every other type. The slope of the curve is only reachable as a difference quotient such as (ev(1.001)-ev(1))/0.001. That is both inexact and clumsy, even though each curve type has a simple closed-form derivative.

I plan to add a derivative query next to ev that uses the same per-type branches. For type 0 I extend the Horner loop so that it carries the derivative along: at each step the running derivative is multiplied by (value-x[i]) and the old running value is added, and only then is the value itself updated. For the splines I differentiate the expression ev already uses, with t rising and u falling at unit rate. That gives -M_i u²/(2h) + M_{i+1} t²/(2h) + slope(i) - (M_{i+1}-M_i)h/6. Straight segments return slope(i). The derivative must pick the same segment as ev, including the rule that values outside the range use the first or last segment. So I move the while loop that searches for the segment into one small helper and have both methods call it, instead of copying it.

For example, take x={0,1,2} and y={0,1,0}. Type 0 builds coefficients {0,1,-1}, which is y=-x²+2x. At 0 the current code can only give an estimate near 2, and the new query returns exactly 2. Type 1 solves to M={0,-3,0}. At 1 the derivative picks segment 0 with t=1 and u=0, which gives -1.5+1+0.5=0, the symmetric peak. At 0 it gives 1+0.5=1.5. For type 2 the derivative at the first and last points should equal the graph's first and last derivatives, because those are its end conditions. A test should check exactly that, and it should also check the example values above.

Nothing that exists changes. ev keeps its formula, its comment about the segment choice still holds, and its results stay the same. A single-point polynomial gives derivative 0 because the loop body never runs.

@@ -79,8 +79,7 @@
     }
     // The segment holding value. Values before the first or after the last point use the first or
     // last segment.
-    i=0;
-    while((i<point_count-2)&&(value>x[i+1]))i++;
+    i=segment(value);
     double h=x[i+1]-x[i],t=value-x[i],u=x[i+1]-value;
     if((type==1)||(type==2)){
       return coefficients[i]*u*u*u/(6*h)+coefficients[i+1]*t*t*t/(6*h)
@@ -88,4 +87,30 @@
     }
     return y[i]+slope(i)*t;
   }
+
+  // The curve's slope at value, on the same segment ev would use.
+  double derivative(double value){
+    int i;
+    if(type==0){
+      double result=coefficients[point_count-1],rate=0;
+      for(i=point_count-2;i>=0;i--){
+        rate=rate*(value-x[i])+result;
+        result=result*(value-x[i])+coefficients[i];
+      }
+      return rate;
+    }
+    i=segment(value);
+    if((type==1)||(type==2)){
+      double h=x[i+1]-x[i],t=value-x[i],u=x[i+1]-value;
+      return -coefficients[i]*u*u/(2*h)+coefficients[i+1]*t*t/(2*h)
+             +slope(i)-(coefficients[i+1]-coefficients[i])*h/6;
+    }
+    return slope(i);
+  }
+
+  int segment(double value){
+    int i=0;
+    while((i<point_count-2)&&(value>x[i+1]))i++;
+    return i;
+  }
 }
